NormalDialog cannot be restyled. The title, title line and message colours, the message size, the divider colour, the white background, the 5 dp corners and the button text colour and size are all fixed, so screens that need a red warning button or a larger message must give up the dialog.

The dialog should let callers set each of these through the same fluent style as the existing setters, with per-button colours and sizes. Any value a caller does not set should look exactly as it does today, so existing dialogs stay unchanged.

Today the dialog's look is fixed in two places. onCreateView hard-codes the white GradientDrawable with a 5 dp corner radius. It also hard-codes the #333333 title colour, the #61AEDC title line, the #383838 message colour and its 16 sp size, and the #DCDCDC divider above the button row. setUiBeforShow hard-codes the button dividers (#DCDCDC again) and the button text (15 sp, #8A000000). The only appearance setter is titleTextSize. A screen that wants a destructive button in red, or a bigger message, has nothing to call.

The main structural problem is where these values are applied. onCreateView runs once and builds the fixed views, while setUiBeforShow is the step that reads the fluent setters. The file header already says setters only take effect if they are called before that step. So any new appearance value has to be applied in setUiBeforShow. Values left as constructor-time literals in onCreateView could never respond to a setter. My plan is to move every colour and size out of onCreateView into fields with the current values as defaults, and have setUiBeforShow apply them.

For the static views this means keeping references to two things that are currently locals. The first is the background drawable, which becomes mBg. The second is the grey line above the buttons, which becomes mDivider instead of the local named line. The title, title line and message views already have fields. onCreateView then only builds and lays out the views. Padding, the 1-pixel divider height and the 45 dp button row height stay where they are, because no setter is meant to touch them. The background drawable is still attached to root with setBackgroundDrawable. Only its colour and radius are set later, and calling setColor and setCornerRadius on an attached GradientDrawable simply invalidates it.

The field defaults are exactly the literals they replace. mTitleTextColor is #333333, mTitleLineColor is #61AEDC, mContentTextColor is #383838, mContentTextSize is 16, mDividerColor is #DCDCDC, mBgColor is Color.WHITE and mCornerRadiusDp is 5. For the buttons, I add two static constants: DEFAULT_BTN_TEXT_COLOR is #8A000000 and DEFAULT_BTN_TEXT_SIZE is 15. A dialog built the way callers build it now, with title, content, btnNum, btnText and setOnBtnClickL, ends up with the same calls on the same views with the same values. Only the moment they are made moves from onCreateView to setUiBeforShow, which runs before the dialog is displayed anyway.

I keep the corner radius as an int in dp and pass it through dp2px, just as dp2px(5) is called today. The base class helper's exact parameter type is probably float, but an int argument is accepted either way. A float parameter, by contrast, might not fit if the helper takes an int. Naming the setter cornerRadius with a parameter called cornerRadiusDp makes the unit clear at the call site. contentTextSize takes sp, like titleTextSize, and both are applied with TypedValue.COMPLEX_UNIT_SP.

For the buttons, the question is how per-button values relate to the button count. The file already has a convention in btnText. Texts match buttons by position, missing ones fall back to a default, and extra ones are ignored. I follow that for btnTextColor and btnTextSize, with one addition. If exactly one value is given, it applies to every button. The common request is "all buttons blue". Under the strict positional rule, that would colour only the first button and silently leave the rest grey, which would surprise almost everyone. A dialog with a single button gets the same result under either rule, so the addition costs nothing there. Passing null or an empty array means every button keeps the default, which matches how a null btnText array is handled.

There is a naming trap. A private helper named btnTextColor(int index) would overload the public varargs btnTextColor(int...). A call like btnTextColor(Color.RED) would then bind to the non-varargs private method inside the class and be ambiguous in intent. So the helpers are named btnColorOf and btnSizeOf. They sit next to defaultText, which does the same job for labels.

Two worked examples. With btnNum(3) and btnTextColor(Color.RED, Color.BLUE), btnColorOf(0) is red, btnColorOf(1) is blue and btnColorOf(2) falls back to #8A000000. Today all three would be #8A000000, and there is no way to change that. With the default two buttons and btnTextSize(18), btnSizeOf(0) and btnSizeOf(1) both return 18, because a single value applies to all buttons. Today both are 15.

The dividers between buttons use the same mDividerColor as the line above the row. Giving them a separate setter would add an option nobody is likely to want. Visually, the horizontal line and the vertical lines form one grid and should match. The title line colour stays separate, because it is an accent line under the title, not a divider.

Since setUiBeforShow now sets every colour and size, a repeated call leaves no stale state. The button row is already cleared with removeAllViews before it is rebuilt. The static views are simply overwritten with the current field values. A caller who changes bgColor and triggers setUiBeforShow again gets the new colour, not a mix.

What stays as it is: the visibility rules for the title and title line, the gravity handling for the two styles, the click behaviour, defaultText, the btnNum range check, and the widthScale of 0.88 in the constructor. The comment about the blue line still showing when the title is empty remains true, because visibility logic is untouched. The header comment, however, calls the line "blue" and the divider "grey" and says setUiBeforShow fills them from the fluent setters without mentioning colours or sizes. The colour words become inaccurate and the description of setUiBeforShow incomplete once colours are configurable and applied there, so I rewrite that sentence to say colours and sizes are applied in setUiBeforShow too.

I do not validate the new inputs beyond what the platform does. A negative text size or a zero radius is the caller's choice, and TextView and GradientDrawable handle those as they normally would. The btnNum check exists because a bad count would index past DEFAULT_TEXTS. The new helpers never index past their arrays, because they compare the index with the array length first.

A test should pin down a few things. First, a dialog with no appearance setters must show title, message and buttons with the old colours and sizes: title #333333, message #383838 at 16 sp, buttons #8A000000 at 15 sp. Second, a single btnTextColor value must colour every button. Third, two colours on three buttons must leave the third at the default. Fourth, dividerColor must reach both the line above the row and the vertical dividers between buttons. Finally, calling setUiBeforShow twice after changing bgColor should leave the background drawable with the new colour.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert in code, passing 0.88 to the base dialog's widthScale. onCreateView makes the
- * fixed parts once: the title, a blue title line, the message, a grey divider and an empty button
- * row. setUiBeforShow fills them from the fluent setters and rebuilds the button row, so setters
- * must be called before that step to show. Buttons are equal-width TextViews split by 1-pixel
- * dividers and labelled from btnText or the defaults.
+ * fixed parts once: the title, a title line, the message, a divider and an empty button row.
+ * setUiBeforShow fills them from the fluent setters, applying every colour and text size there
+ * too, and rebuilds the button row, so setters must be called before that step to show. Buttons
+ * are equal-width TextViews split by 1-pixel dividers and labelled from btnText or the defaults.
  */
 package com.telnelia.dialog.widget;
 
@@ -40,12 +40,28 @@
      */
     private static final String[] DEFAULT_TEXTS = {"取消", "确定", "继续"};
 
+    /** Used for a button whose colour or size is not given by btnTextColor or btnTextSize. */
+    private static final int DEFAULT_BTN_TEXT_COLOR = Color.parseColor("#8A000000");
+    private static final float DEFAULT_BTN_TEXT_SIZE = 15;
+
     private String mTitle = "温馨提示";
     private String mContent = "";
     private int mStyle = STYLE_ONE;
     private float mTitleTextSize = 20;
+    private int mTitleTextColor = Color.parseColor("#333333");
+    private int mTitleLineColor = Color.parseColor("#61AEDC");
+    private int mContentTextColor = Color.parseColor("#383838");
+    private float mContentTextSize = 16;
+    private int mDividerColor = Color.parseColor("#DCDCDC");
+    private int mBgColor = Color.WHITE;
+    private int mCornerRadiusDp = 5;
     private int mBtnNum = 2;
     private String[] mBtnTexts;
+    /**
+     * Null means every button keeps the default; see btnColorOf and btnSizeOf.
+     */
+    private int[] mBtnTextColors;
+    private float[] mBtnTextSizes;
     /**
      * Starts empty rather than null so the click check against its length works before any
      * listener is set. With no listeners, every button dismisses.
@@ -56,6 +72,8 @@
     private View mTitleLine;
     private TextView mTvContent;
     private LinearLayout mLlBtns;
+    private GradientDrawable mBg;
+    private View mDivider;
 
     public NormalDialog(Context context) {
         super(context);
@@ -79,6 +97,44 @@
 
     public NormalDialog titleTextSize(float titleTextSizeSp) {
         mTitleTextSize = titleTextSizeSp;
+        return this;
+    }
+
+    /** Colour of the title text, as an ARGB int such as Color.RED. */
+    public NormalDialog titleTextColor(int titleTextColor) {
+        mTitleTextColor = titleTextColor;
+        return this;
+    }
+
+    /** Colour of the line under the title, which only shows in style 0. */
+    public NormalDialog titleLineColor(int titleLineColor) {
+        mTitleLineColor = titleLineColor;
+        return this;
+    }
+
+    public NormalDialog contentTextColor(int contentTextColor) {
+        mContentTextColor = contentTextColor;
+        return this;
+    }
+
+    public NormalDialog contentTextSize(float contentTextSizeSp) {
+        mContentTextSize = contentTextSizeSp;
+        return this;
+    }
+
+    /** Colour of the line above the buttons and of the lines between them. */
+    public NormalDialog dividerColor(int dividerColor) {
+        mDividerColor = dividerColor;
+        return this;
+    }
+
+    public NormalDialog bgColor(int bgColor) {
+        mBgColor = bgColor;
+        return this;
+    }
+
+    public NormalDialog cornerRadius(int cornerRadiusDp) {
+        mCornerRadiusDp = cornerRadiusDp;
         return this;
     }
 
@@ -102,6 +158,24 @@
     }
 
     /**
+     * Button text colours by position. A single colour applies to every button; otherwise missing
+     * colours fall back to the default and extra ones are ignored, as with btnText. Null restores
+     * the default for all buttons.
+     */
+    public NormalDialog btnTextColor(int... btnTextColors) {
+        mBtnTextColors = btnTextColors;
+        return this;
+    }
+
+    /**
+     * Button text sizes in sp, matched to buttons the same way as btnTextColor.
+     */
+    public NormalDialog btnTextSize(float... btnTextSizesSp) {
+        mBtnTextSizes = btnTextSizesSp;
+        return this;
+    }
+
+    /**
      * Listeners match buttons by position, so a null entry or a short array leaves those buttons
      * dismissing. Since the array is read on each click, replacing it after show still takes
      * effect.
@@ -114,31 +188,25 @@
     public View onCreateView() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp2px(5));
-        root.setBackgroundDrawable(bg);
+        // Colour and radius are set in setUiBeforShow so that bgColor and cornerRadius apply.
+        mBg = new GradientDrawable();
+        root.setBackgroundDrawable(mBg);
 
         mTvTitle = new TextView(mContext);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
         mTvTitle.setPadding(dp2px(20), dp2px(15), dp2px(20), dp2px(5));
         root.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTitleLine = new View(mContext);
-        mTitleLine.setBackgroundColor(Color.parseColor("#61AEDC"));
         root.addView(mTitleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1)));
 
         mTvContent = new TextView(mContext);
-        mTvContent.setTextColor(Color.parseColor("#383838"));
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvContent.setPadding(dp2px(20), dp2px(15), dp2px(20), dp2px(15));
         root.addView(mTvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(mContext);
-        line.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        mDivider = new View(mContext);
         // The height of 1 is raw pixels, not dp, so the divider stays one pixel thick on any
         // screen.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mLlBtns = new LinearLayout(mContext);
         mLlBtns.setOrientation(LinearLayout.HORIZONTAL);
@@ -149,8 +217,15 @@
     @Override
     public void setUiBeforShow() {
         boolean centre = mStyle == STYLE_TWO;
+        mBg.setColor(mBgColor);
+        mBg.setCornerRadius(dp2px(mCornerRadiusDp));
         mTvTitle.setText(mTitle);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        mTvTitle.setTextColor(mTitleTextColor);
+        mTitleLine.setBackgroundColor(mTitleLineColor);
+        mTvContent.setTextColor(mContentTextColor);
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+        mDivider.setBackgroundColor(mDividerColor);
         mTvTitle.setGravity(centre ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // A null or empty title hides the title view, but in style 0 the blue line below it still
         // shows.
@@ -165,13 +240,13 @@
         for (int i = 0; i < mBtnNum; i++) {
             if (i > 0) {
                 View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
+                divider.setBackgroundColor(mDividerColor);
                 mLlBtns.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView btn = new TextView(mContext);
             btn.setGravity(Gravity.CENTER);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            btn.setTextColor(Color.parseColor("#8A000000"));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnSizeOf(i));
+            btn.setTextColor(btnColorOf(i));
             btn.setText(mBtnTexts != null && i < mBtnTexts.length ? mBtnTexts[i] : defaultText(i));
             // Copied into a final local so each click listener keeps its own button's index.
             final int index = i;
@@ -196,4 +271,25 @@
         // so with two buttons index 1 gives 确定.
         return mBtnNum == 1 ? DEFAULT_TEXTS[1] : DEFAULT_TEXTS[index];
     }
+
+    private int btnColorOf(int index) {
+        if (mBtnTextColors == null || mBtnTextColors.length == 0) {
+            return DEFAULT_BTN_TEXT_COLOR;
+        }
+        // One colour given for several buttons applies to all of them.
+        if (mBtnTextColors.length == 1) {
+            return mBtnTextColors[0];
+        }
+        return index < mBtnTextColors.length ? mBtnTextColors[index] : DEFAULT_BTN_TEXT_COLOR;
+    }
+
+    private float btnSizeOf(int index) {
+        if (mBtnTextSizes == null || mBtnTextSizes.length == 0) {
+            return DEFAULT_BTN_TEXT_SIZE;
+        }
+        if (mBtnTextSizes.length == 1) {
+            return mBtnTextSizes[0];
+        }
+        return index < mBtnTextSizes.length ? mBtnTextSizes[index] : DEFAULT_BTN_TEXT_SIZE;
+    }
 }
